The float converter only takes 24-bit and 32-bit integer PCM, so 16-bit little-endian input, the most common integer format, is rejected with UnhandledFormatException. The converter should accept 16-bit PCM (encoding 2) and produce float output on the same scale as the other formats.

Today outputFormatFor accepts only 536870912 (24-bit), 805306368 (32-bit) and 4 (float), and throws UnhandledFormatException for anything else. decodeInto mirrors this. The 24-bit path puts each sample's three bytes into the top 24 bits of an int. The 32-bit path uses all four bytes. Both scale by 4.656612875245797e-10, which is 1 / (2^31 − 1), and then write the float bits. A 16-bit stream has nowhere to go. Since encoding 4 is float, I read encoding 2 as 16-bit integer PCM. That fits the same numbering, though I infer it rather than see it defined in this class.

I could widen the samples to 32-bit in a separate step first. But the 24-bit branch already shows the cheaper approach: shift the bytes into the top of an int and reuse the one scale factor. For 16 bits that means the low byte shifted by 16 and the high byte shifted by 24, so the sign comes from the second byte. I also keep the comparison against nanBits so the 16-bit branch looks like its neighbours. The new branch goes first as `if (encoding == 2)`. The old `if (encoding != 536870912)` becomes an `else if`, so the other paths, the fail fallback and the shared position/flip tail stay as they are.

Examples: bytes 00 40 give 0x40000000 and map to 0.5. Bytes 00 80 give 0x80000000, about −1.0. Bytes FF 7F give 0x7FFF0000, about 0.99997. Today all of these are refused at outputFormatFor. Output size is size * 2, so 4 input bytes give 8 output bytes. Like the 24-bit path, this assumes the input holds whole samples. An odd trailing byte would make get(n + 1) read at the limit. I leave that assumption in place for consistency.

Two comments must change to stay true: the class header (which lists the accepted formats and which encodings outputFormatFor accepts) and the "two handled here" note in decodeInto. The comment before the throw still holds. A test should check that encoding 2 maps to encoding 4 with the same rate and channel count. It should also check the 00 40 → 0.5 and 00 80 → −1.0 cases, and that 24-bit and 32-bit output is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Audio processor that turns 24-bit or 32-bit little-endian integer PCM into 32-bit float samples.
- * outputFormatFor accepts only those two integer encodings and encoding 4. For encoding 4 it
+ * Audio processor that turns 16-bit, 24-bit or 32-bit little-endian integer PCM into 32-bit float
+ * samples. outputFormatFor accepts only those three integer encodings and encoding 4. For encoding 4 it
  * returns NOT_SET; for the others it keeps the rate and channel count and sets encoding 4.
  * decodeInto then scales each sample by 1 / (2^31 − 1), writes its float bits into a new output
  * buffer, consumes the input and flips the output for reading.
@@ -21,9 +21,23 @@
         int encoding = inputFormat.encoding;
         int n3 = nanBits;
         ByteBuffer k2;
-        // Any encoding other than the two handled here goes to ErrorUtils.fail and writes no
+        // Any encoding other than the three handled here goes to ErrorUtils.fail and writes no
         // output.
-        if (encoding != 536870912) {
+        if (encoding == 2) {
+            // 16-bit little-endian samples
+            k2 = allocateOutput(size * 2);
+            // The two bytes fill the top 16 bits of an int, so the sign comes from the second
+            // byte and the same scale applies. For example, bytes 00 40 give 0x40000000, which
+            // maps to 0.5, and 4 input bytes give 8 output bytes.
+            for (; n < limit; n += 2) {
+                int n6 = Float.floatToIntBits((float) (((byteBuffer.get(n) & 0xff) << 16
+                        | (byteBuffer.get(n + 1) & 0xff) << 24) * 4.656612875245797e-10));
+                if (n6 == n3) {
+                    n6 = Float.floatToIntBits(0.0F);
+                }
+                k2.putInt(n6);
+            }
+        } else if (encoding != 536870912) {
             if (encoding != 805306368) {
                 ErrorUtils.fail();
                 return;
@@ -66,7 +80,7 @@
         int n2;
         n2 = na12.encoding;
         // Every other encoding throws UnhandledFormatException.
-        if (n2 != 536870912 && n2 != 805306368 && n2 != 4) {
+        if (n2 != 2 && n2 != 536870912 && n2 != 805306368 && n2 != 4) {
             throw new UnhandledFormatException(na12);
         }
         if (n2 == 4) {
